The collection screen's title always reads 我的收藏, so users must scroll the list to learn how many courses they have collected. Show the number of courses in the title, for example 我的收藏（3门）, and keep it in step with every reload. When there is nothing to count, because the list is empty, still loading or failed to load, the title should stay as it is today.

The toolbar title is written once, in initData, as the fixed text 我的收藏, and nothing touches it afterwards. The number a user wants is already at hand: when a load succeeds, the callback checks list.size() to decide on the empty view and then gives the same list to mAdapter. The size is used for that one decision and never reaches the screen, so someone with more rows than fit has to scroll and count.

I want one small private method, showCourseCount, to own the title text, with three callers: initData with 0, the success callback with list.size(), and the fault callback with 0. Appending a count to the title at each of those points would spread the base text over several places and invite them to drift apart. Passing a number in when the screen is opened does not work either: the fragment that starts this activity hands it no data, and a number fixed at launch would go stale on the next reload. Taking the size from the list that has just been handed to the adapter ties the title to the rows themselves.

The failure case needs a decision. On a fault the error view is shown and the adapter is not given new data, so rows from an earlier load may still sit in it. Leaving the old count in the title above an error view would claim something the user cannot check, so I go back to the plain title there. The next successful load writes the count again. An empty reply also gives the plain title, since a zero beside the empty view adds nothing. While a reload is under way the previous count simply stays until the reply arrives.

With three courses returned, the title today is 我的收藏, and it becomes 我的收藏（3门）. If a later reload returns two, it reads 我的收藏（2门）. With an empty list, showEmptyView runs as it does now, setNewData still clears the rows, and the title is 我的收藏, exactly as today. I include the measure word 门 because a bare number could be taken for the count of items saved inside the courses, whereas the rows are courses.

A test should pin the title in four states: before the first reply, after a non-empty reply, after an empty reply that follows a non-empty one, and after a fault that follows a non-empty one. The last two matter most, because they catch a count that outlives its list. The toast and the error view on a fault should be asserted unchanged. The extra characters are few, but it still has to be checked that the toolbar layout has room for them on narrow screens.

@@ -62,7 +62,8 @@
 
         EventBus.getDefault().register(this);
 
-        bindingView.toolbar.toolbarTitle.setText("我的收藏");
+        // Nothing is loaded yet, so the title starts without a count.
+        showCourseCount(0);
         StatusbarUtils.enableTranslucentStatusbar(this);//沉浸式状态栏
         StatusbarUtils.setStuBar(this, true);
 
@@ -107,15 +108,32 @@
                 if (list.size() <= 0)
                     getViewHelper().showEmptyView();
                 mAdapter.setNewData(list);
+                showCourseCount(list.size());
             }
 
             @Override
             protected void onFault(String errorMsg) {
                 getViewHelper().showErrorView("");
+                // The adapter may still hold rows from an earlier load, but the error view is
+                // shown instead of them, so their count is dropped from the title.
+                showCourseCount(0);
                 ToastUtils.show(App.getAppContext(), errorMsg);
             }
         };
         HttpMethods.getInstance().toSubscribe(observable, callback);
+    }
+
+    /**
+     * Writes the toolbar title for the given number of collected courses. With a count of 0
+     * (before the first reply, after an empty one or after a failed load) only the plain title
+     * is shown.
+     */
+    private void showCourseCount(int count) {
+        String title = "我的收藏";
+        if (count > 0) {
+            title += "（" + count + "门）";
+        }
+        bindingView.toolbar.toolbarTitle.setText(title);
     }
 
 
